When the items query cannot be turned into an Apollo query, the call fails with a bare cast or null error that never says the items query was being prepared. It should stop with an IllegalStateException that names the query and what was obtained instead, so the fault is quick to trace.

ApolloClient.query takes the app's ItemsQuery, asks it for real(), and casts the result straight to Query<Query.Data>. The type argument is erased, but the cast to Query itself is checked at runtime. If real() returns an object of another class, the caller gets a ClassCastException that names two classes and says nothing about the items query. If it returns null, the same cast ends in a NullPointerException. One fault therefore appears as two exception types, and neither message points to real().

I want the check in this function, because this is where the app's query becomes an Apollo one. Holding the result as Any? and passing an `is Query<*>` test to check gives one IllegalStateException for both cases, with a message built only on failure. Keeping the cast and wrapping it in a catch would be worse, since it could also swallow a ClassCastException thrown inside real(). A safe cast followed by a throw would work, but it would discard the value whose class the message needs.

Suppose real() returns a String. At present the failure says only that String cannot be cast to Query; with the check, the message names the ItemsQuery class, says that real() gave java.lang.String, and says that an Apollo Query was expected. For null, the message says that real() gave null. A valid Query passes the check and goes to the same client call as before. Code that catches ClassCastException or NullPointerException around this call would need adjusting, and that still has to be checked, though such a handler is improbable.

The cast of the returned call to ApolloCall<ItemsData> stays unchecked, because its type argument is erased and there is nothing to test at this point. The UNCHECKED_CAST suppression therefore stays too. The header comment and the KDoc should both mention the new failure. A test should pin down the exception type and the reported class for a wrong object, the word null for a missing one, and an ordinary query still producing a call.

@@ -1,7 +1,8 @@
 /*
  * Gives RecurrenceExpander what it reads, in its own terms. Extension properties rename Patch
  * fields, copy makes the items query read on from another cursor, and query makes an Apollo call
- * of it through real(). compareTo operators set model days and instants against kotlinx-datetime
+ * of it through real(), or fails with a message that says what real() gave if that is no Apollo
+ * query. compareTo operators set model days and instants against kotlinx-datetime
  * bounds, with a day first turned into a java.time LocalDate. ItemPage is a plain pair of two
  * bounds whose equality and hash follow both of them.
  */
@@ -60,10 +61,21 @@
 /** The same items query from another page ([after] is the cursor to read on from). */
 fun ItemsQuery.copy(after: components.ChipComponents): ItemsQuery = ItemsQuery.copyWithAfter(this, after)
 
-/** A call of the items query on the real client (the app's query hands on to a real one). */
+/**
+ * A call of the items query on the real client (the app's query hands on to a real one).
+ *
+ * @throws IllegalStateException if real() gives null or anything else that is no Apollo query;
+ * the message names the class of what it gave.
+ */
 @Suppress("UNCHECKED_CAST")
-fun ApolloClient.query(query: ItemsQuery): ApolloCall<ItemsData> =
-    query(query.real() as Query<Query.Data>) as ApolloCall<ItemsData>
+fun ApolloClient.query(query: ItemsQuery): ApolloCall<ItemsData> {
+    val realQuery: Any? = query.real()
+    check(realQuery is Query<*>) {
+        "Cannot call the items query: real() of ${query::class.java.name} gave " +
+            "${realQuery?.javaClass?.name}, expected an Apollo Query"
+    }
+    return query(realQuery as Query<Query.Data>) as ApolloCall<ItemsData>
+}
 
 /** A day of the item model against a day of the visible range. */
 operator fun app.maps.ui.A_2.compareTo(other: kotlinx.datetime.LocalDate): Int = i.compareTo(other.toJavaLocalDate())
